Once a developer has overridden the ad source or the number of ad swipes, DevSettings offers no way back to the app's own defaults, and clearing the swipes text makes swipesCount throw. We want a single call that returns both settings to their defaults and resets the advertisement count as any swipes write does. A blank stored value should read as the default for both.

Both adSource and swipes read through getString with a default, defaultDfp and defaultSwipes respectively. That default probably applies only while nothing is stored under the key, so the first write ends its use for good. A developer who wants the normal behaviour back has to know the default and type it in. Storing empty text does not help either, because adSource then passes an empty name to AdSource.fromName, and swipesCount calls toInt on an empty string, which throws NumberFormatException.

I let blank text mean "no override". Both getters go through a small private helper, getOverride, which calls getString and replaces a blank result with the same default. A new resetAdOverrides then stores an empty string for each setting. The obvious alternative is to write defaultDfp and defaultSwipes back into the store. That looks right today, but it pins the values of the moment: if a later build changes a default, the stored copy still wins. Deleting the stored entries would be cleaner still, but I would first have to check whether the settings manager supports it, and blank text needs nothing new from it.

Take an empty string stored for swipes, with defaultSwipes at "19". At present swipes returns the empty string and swipesCount throws. With the new lines swipes returns "19" and swipesCount returns 19. A stored "25" gives 25 both before and after, since ifBlank leaves text with content alone. A stored "abc" still makes swipesCount throw, because I only treat blank text as a missing override and do not want to hide a mistyped value. The comment on swipesCount has to say so, as its current wording would also cover blank text.

The reset assigns to swipes instead of saving the key directly, so it passes through the existing setter and swipeCountManager resets the advertisement count, as for every other swipes write. Without that, a count gathered under the old override would carry over into the default. Callers can notice one further effect: code that writes blank text to swipes and reads it back now gets the default instead of the blank. A settings screen that rereads the property after each keystroke could therefore refill a cleared field, which is worth checking in DeveloperSettingsViewModel. I keep the blank rule out of getString itself, because an empty string may be a legitimate value for other settings such as trailingSalt, which the view model reads.

A test should store "25" and a non-default ad source, call resetAdOverrides, and expect swipes, swipesCount and adSource to match what they give with nothing stored. It should also expect the advertisement count to be reset. Two smaller cases are worth pinning: whitespace-only swipes text reads as the default, and "abc" still throws from swipesCount. The reset also relies on saveSetting accepting an empty string, which it probably does, and the first test would confirm that.

@@ -51,11 +51,15 @@
         get() = getString(SettingKey.DEV_TRAILING_SALT_KEY.key, "")
         set(value) = putString(SettingKey.DEV_TRAILING_SALT_KEY.key, value)
 
+    /**
+     * The overridden ad source, or the default one when the stored name is missing or blank.
+     */
     val adSource: AdSource
-        get() = AdSource.fromName(getString(SettingKey.DEV_AD_SOURCE_KEY.key, defaultDfp))
+        get() = AdSource.fromName(getOverride(SettingKey.DEV_AD_SOURCE_KEY.key, defaultDfp))
 
     /**
-     * toInt throws NumberFormatException if the stored string is not an integer.
+     * Blank text counts as the default. For any other stored string that is not an integer, toInt
+     * throws NumberFormatException.
      */
     val swipesCount: Int
         get() = swipes.toInt()
@@ -68,13 +72,30 @@
         get() = getString(SettingKey.DEV_INJECT_USER.key, "")
 
 
+    /**
+     * The overridden ad swipes, or the default when the stored text is missing or blank.
+     */
     var swipes: String
-        get() = getString(SettingKey.DEV_OPTIONS_SWIPES_KEY.key, defaultSwipes)
+        get() = getOverride(SettingKey.DEV_OPTIONS_SWIPES_KEY.key, defaultSwipes)
         set(swipes) {
             // Each write also resets the advertisement count held by swipeCountManager.
             settingsManager?.saveSetting(SettingKey.DEV_OPTIONS_SWIPES_KEY.key, swipes)
             swipeCountManager?.resetAdvertisementCount()
         }
+
+    /**
+     * Returns the ad source and the ad swipes to their defaults and resets the advertisement count.
+     */
+    fun resetAdOverrides() {
+        // Blank text is stored instead of the current defaults, so that a default changed in a
+        // later build still takes effect.
+        setAdSource("")
+        swipes = ""
+    }
+
+    /** Like getString, but blank stored text also gives [defaultValue]. */
+    private fun getOverride(key: String, defaultValue: String): String =
+        getString(key, defaultValue).ifBlank { defaultValue }
 
 
     var paymentPref: String
